An ImageBox whose Value element is empty or padded with line breaks is stored as if it held real image text. Writing it back then emits an empty or whitespace-padded Value element. Blank image text should count as no value, and surrounding whitespace should be dropped, both when reading and when writing.

When the Value element closes, endElement stores whatever text was recorded directly through element.setValue. Recording is switched on only for Value, so the stored text is the whole content of that element. For `<Value></Value>` that is an empty string. For a pretty-printed file with the image text on its own indented line, it includes the newline and indentation. On the write side, writeIndent leaves out the Value child only when getValue() returns null. The second check, imagevalue!=null on the result of toString(), practically never fails. So an empty string still produces an empty Value element, and padded text is written back with its padding.

I want to normalise in both directions rather than only one. If I only trim on read, a value set through code, such as a blank string, would still write an empty Value element. If I only guard on write, the model would still hold junk whitespace after parsing, and any code reading getValue() would see it. So endElement trims the recorded text and sets the value only when something is left. writeIndent trims value.toString() and writes the Value child only for a non-empty result, which replaces the useless null check. The comment about leaving out Value has to mention blank values too.

Examples: `<Value>\n   iVBOR...\n  </Value>` is stored today with the newline and spaces and written back the same way. With the change it is stored as "iVBOR..." and written without padding. `<Value></Value>` today gives a value of "" and writes an empty Value element. With the change the field keeps no value, and the ImageBox is written with only its attributes and children, just like a field that never had a value. An in-memory value of "   " is also no longer written.

One edge case is that the handler creates its ImageField once. A blank Value therefore leaves any earlier value in place instead of clearing it. PageHandler builds a fresh handler for each ImageBox, so in practice that earlier value is probably null. A test should parse a padded Value and an empty Value and check getValue() in each case. It should also write fields with values of "", "  " and " x " and check that the first two produce no Value element and the third writes "x".

@@ -52,8 +52,15 @@
     public void endElement(String nsURI, String localName, String qName){
     	// The Value text is the image that writeIndent wrote from the field's value.
     	if(this.matchesName(VALUE_TAG, qName)){
-    		// The value is stored as the recorded String.
-    		element.setValue((Object)this.getText());
+    		// The value is stored as the recorded String without surrounding whitespace;
+    		// a blank Value leaves the field without a value.
+    		String text = this.getText();
+    		if(text != null){
+    			text = text.trim();
+    		}
+    		if(text != null && text.length() > 0){
+    			element.setValue((Object)text);
+    		}
     	}
     	super.endElement(nsURI, localName, qName);
     }
@@ -73,11 +80,11 @@
 		super.closeStartTag(writer,tabs);
 		super.writeChildren(writer, tabs);
 		Object value=element.getValue();
-		// With no value, the Value child is left out and only the attributes and children are
-		// written.
+		// With no value or a blank one, the Value child is left out and only the attributes and
+		// children are written. Surrounding whitespace of the value is not written.
 		if(value!=null){
-			String imagevalue = value.toString();
-			if(imagevalue!=null){
+			String imagevalue = value.toString().trim();
+			if(imagevalue.length() > 0){
 			writeText(writer, tabs + 1,prefixWithCurrent(VALUE_TAG));
 			writeAttr(writer,imagevalue);
 			this.writeEndTag(writer, tabs+1);
